When a local model override file is refused, the application quietly uses the shipped list and the only trace is a warning in the log. Code that loads the catalog gets a bare list of models back. It cannot tell whether the override took effect, nor tell the user why it did not.

Let a caller find out which source supplied the catalog, including the case where neither was usable, and the reasons each refused source was passed over. An absent override is not a refusal. The existing `load()` must keep returning the same catalog, and the log events must stay as they are.

Today `load()` tries the override and returns it if `parse` accepts it. Otherwise it parses the shipped resource, and if that fails too it returns `LocalModelCatalog()`. All three endings have the same type and carry no mark of which one happened. The loader knows the answer at the moment it returns, and then drops it.

The reasons are lost in the same way. `parse` has three ways to refuse a text: a `SerializationException`, an `IllegalArgumentException`, or a non-empty result from `validate()`. Each one logs and returns `null`. `readFile` does the same for an `IOException`, and `readResource` for a missing stream. Since `null` is all that comes back, a settings screen that wants to say "your override was ignored because of this" has nothing to work with except the log, which is meant for a different reader.

I want a second entry point, `loadWithOutcome()`, that returns the catalog together with the winning layer and a list of rejections, and `load()` becomes its `catalog`. Changing the return type of `load()` would be shorter, but `LocalLlmComponents.kt` already builds this loader and probably calls `load()` straight away, so that signature should hold. The constructor also stays as it is. Having `load()` delegate means the precedence rule lives in one place, and the two methods cannot drift apart.

Another option is a property on the loader that remembers the last result. I prefer not to do that: the loader holds only its settings and helpers, and a remembered result would be wrong before the first load and unclear if two loads overlap. A list created inside each `loadWithOutcome()` call and handed to the private helpers gives every caller its own answer. A callback would also work, but every caller would then have to gather the reasons itself.

The layer is currently a bare string, "override" or "resource", passed to `parse` for the log. Once callers can branch on it, a small enum is safer than a string they have to spell correctly. Each constant carries a `label` with exactly today's text, and the log calls use that label, so the logged fields keep their values. For the empty fallback the layer is `null`: no source supplied that catalog, and a third constant would suggest a place that can be read and refused like the other two.

Take an override the process may not open, where reading throws `AccessDeniedException`. Under the present code `readFile` warns with that class name, and the caller receives the shipped models with no hint that anything went wrong. With the new method, and a sound resource, the caller gets the same models, a layer of `RESOURCE`, and one rejection for `OVERRIDE` whose reason is "unreadable: AccessDeniedException". The warning is still written with the same event name and the same two fields.

Now take an override that parses but for which `validate()` returns two problems. Today that gives two warnings and then the shipped list. The new result holds two rejections in the same order, each starting with "invalid: " and followed by the problem text, so someone repairing the file can see everything at once. If the resource is missing as well, a third rejection for `RESOURCE` with the reason "missing" follows, the layer is `null`, and the catalog is the empty one that `load()` returns today.

The existing code deliberately logs only an exception's class name and not its message. I keep that limit for the reported reason too, because a parser message may quote pieces of the file and callers might display or store it. Three catch blocks would need the same pair of steps, so one private helper does both the warning and the rejection, and the comment about class names moves there, where it now covers reporting as well.

Absence needs care. `readFile` returns `null` silently when the path is not a regular file, which includes a directory as well as a path with nothing there. I leave that silent and record no rejection, so reasons appear exactly where warnings do. The comment in `load()` mentions only a missing override, so I reword it to match the actual check. A caller that sees `RESOURCE` and no rejections can therefore conclude that no regular override file was found or none was configured. When the override wins, the list is always empty, because nothing is recorded before that return.

Tests should pin the layer and rejections for a valid override, no override path, a path with no file, a text that does not parse, a catalog with several validation problems, and a resource path that does not exist, which the `resourcePath` parameter makes easy to arrange. In each case the catalog from `load()` should equal the one from `loadWithOutcome()`. It is also worth asserting that the logged "layer" values are still "override" and "resource", since an enum constant passed by mistake would still compile and would change the log.

@@ -11,7 +11,8 @@
 
 /**
  * The highest-precedence layer wins wholesale: a usable override replaces the shipped list
- * entirely. A file that will not parse falls through to the shipped list.
+ * entirely. A file that will not parse falls through to the shipped list. [loadWithOutcome] also
+ * tells which layer won and why any layer above it was refused.
  */
 class LocalModelCatalogLoader(
 
@@ -26,34 +27,58 @@
     /** Unknown keys are tolerated. */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** A place a catalog can come from. [label] is its name in the log. */
+    enum class Layer(val label: String) {
+        OVERRIDE("override"),
+        RESOURCE("resource")
+    }
+
+    /** One reason why [layer] was passed over. A layer can have several. */
+    data class Rejection(val layer: Layer, val reason: String)
+
+    /** [layer] is `null` when no layer was usable and [catalog] is the empty fallback. */
+    data class Outcome(
+        val catalog: LocalModelCatalog,
+        val layer: Layer?,
+        val rejections: List<Rejection>
+    )
+
     /** The override if usable, else the shipped list, else an empty catalog. */
-    fun load(): LocalModelCatalog {
-        // A missing, unreadable or invalid override falls through to the resource. Only a missing
-        // override does so without a warning.
-        overrideFile?.let { file -> readFile(file) }?.let { contents ->
-            parse(contents, "override")?.let { usable ->
+    fun load(): LocalModelCatalog = loadWithOutcome().catalog
+
+    /** The same catalog as [load], with the layer it came from and why others were refused. */
+    fun loadWithOutcome(): Outcome {
+        val rejections = mutableListOf<Rejection>()
+
+        // A missing, unreadable or invalid override falls through to the resource. Only an override
+        // that is not there as a regular file does so without a warning and a rejection.
+        overrideFile?.let { file -> readFile(file, rejections) }?.let { contents ->
+            parse(contents, Layer.OVERRIDE, rejections)?.let { usable ->
                 logger.info("local_model_catalog_override_used", "models" to usable.models.size)
-                return usable
+                return Outcome(usable, Layer.OVERRIDE, rejections)
             }
         }
 
         // The empty fallback is returned without validation, so callers must cope with having no
         // models.
-        return parse(readResource(), "resource") ?: LocalModelCatalog()
+        val shipped = parse(readResource(rejections), Layer.RESOURCE, rejections)
+        return Outcome(shipped ?: LocalModelCatalog(), shipped?.let { Layer.RESOURCE }, rejections)
     }
 
-    /** A warning, then `null` — the caller decides whether there is anything to fall back on. */
-    private fun parse(text: String?, layer: String): LocalModelCatalog? {
+    /**
+     * A warning and a rejection, then `null` — the caller decides whether there is anything to fall
+     * back on.
+     */
+    private fun parse(text: String?, layer: Layer, rejections: MutableList<Rejection>): LocalModelCatalog? {
         if (text == null) return null
 
         val parsed = try {
             json.decodeFromString(LocalModelCatalog.serializer(), text)
         } catch (cause: SerializationException) {
-            // Only the exception's class name is logged, not its message.
-            logger.warn("local_model_catalog_unreadable", "layer" to layer, "cause" to cause::class.simpleName)
+            rejectUnreadable(layer, cause, rejections)
             return null
         } catch (cause: IllegalArgumentException) {
-            logger.warn("local_model_catalog_unreadable", "layer" to layer, "cause" to cause::class.simpleName)
+            rejectUnreadable(layer, cause, rejections)
             return null
         }
 
@@ -63,7 +88,8 @@
 
         if (problems.isNotEmpty()) {
             problems.forEach { problem ->
-                logger.warn("local_model_catalog_invalid", "layer" to layer, "problem" to problem)
+                logger.warn("local_model_catalog_invalid", "layer" to layer.label, "problem" to problem)
+                rejections += Rejection(layer, "invalid: $problem")
             }
 
             return null
@@ -73,17 +99,24 @@
     }
 
     /** The whole file, or `null` if it is not a regular file or cannot be read. */
-    private fun readFile(file: Path): String? {
+    private fun readFile(file: Path, rejections: MutableList<Rejection>): String? {
         return try {
             if (Files.isRegularFile(file)) Files.readString(file) else null
         } catch (cause: IOException) {
-            logger.warn("local_model_catalog_unreadable", "layer" to "override", "cause" to cause::class.simpleName)
+            rejectUnreadable(Layer.OVERRIDE, cause, rejections)
             null
         }
     }
 
+    /** Only the exception's class name is logged and reported, not its message. */
+    private fun rejectUnreadable(layer: Layer, cause: Exception, rejections: MutableList<Rejection>) {
+        val causeName = cause::class.simpleName
+        logger.warn("local_model_catalog_unreadable", "layer" to layer.label, "cause" to causeName)
+        rejections += Rejection(layer, "unreadable: $causeName")
+    }
+
     /** The shipped resource as text, or `null` with a warning if it is missing. */
-    private fun readResource(): String? {
+    private fun readResource(rejections: MutableList<Rejection>): String? {
         val stream = LocalModelCatalogLoader::class.java.getResourceAsStream(resourcePath)
 
         return if (stream != null) {
@@ -91,6 +124,7 @@
             stream.use { input -> input.readBytes().decodeToString() }
         } else {
             logger.warn("local_model_catalog_resource_missing")
+            rejections += Rejection(Layer.RESOURCE, "missing")
             null
         }
     }
